Loading and reading the stored gamma follow different rules, so the two can disagree. When the file is loaded, every matching line is applied in turn and the file is rewritten each time. The last line wins, and values above 100 are applied unclamped. When the gamma is read, the first line wins and the value is clamped. A file with no usable line leaves the game's gamma untouched instead of resetting it to 1.0, and "gammaValue=NaN" slips through the clamp. Loading should apply exactly the value that reading reports, including falling back to 1.0.

The config class offers two ways to turn custom_gamma.txt into a number. getSavedGamma reads the lines, takes the first one that splits into exactly "gammaValue" and a value, parses it, and clamps the result into [0, 100]. A missing file or a bad number leaves it at 1.0. loadSettings walks the same lines, but it never breaks out of the loop. It calls saveSettings and m_231514_ with each parsed value as it goes and never clamps. A NumberFormatException partway through aborts the loop after earlier lines have already been applied and written.

So the two can disagree on the same file. Take "gammaValue=150". getSavedGamma returns 100.0, which the screen and the mixin then work from. loadSettings applies 150 to the game options and writes "gammaValue=150.0" back. Take "gammaValue=2" followed by "gammaValue=5". getSavedGamma reports 2.0, but loadSettings applies 2, rewrites the file, then applies 5 and rewrites it again. The game ends up at 5 and the file holds only "gammaValue=5.0".

The default case is also uneven. When the file does not exist, loadSettings explicitly applies 1.0. When it exists but holds nothing usable, loadSettings applies nothing, and whatever gamma the options already had stays in place. Examples are an empty file, "gammaValue=" or an unparsable first value. In all of those cases getSavedGamma says 1.0.

The clamp has a hole of its own. Double.parseDouble accepts "NaN". Math.min(100.0, NaN) and Math.max(0.0, NaN) both return NaN, so the range check that is supposed to guarantee [0, 100] lets it through. Infinity is not a problem, because it clamps to 100.0 and negative infinity to 0.0. NaN is the one value the clamp cannot catch.

The cleanest fix is to have exactly one reader of the file and make both public methods use it. I am giving that reader a Double result, null meaning "no usable value". I chose that over returning the default directly because loadSettings needs to tell "the file says 1.0" apart from "nothing usable was found". In the first case it should write the value back as it always did. In the second it should leave the file alone, matching the missing-file branch, which never creates one. A boolean flag next to a double would do the same job less directly.

The shared reader keeps getSavedGamma's rules exactly. It still checks for existence, still uses only the first line with exactly two parts and the key "gammaValue", and still clamps into [0, 100]. The existing comment about "gammaValue=" and "gammaValue=1=2" being skipped stays true. It still catches IOException and NumberFormatException and prints the stack trace. Instead of breaking out of the loop and clamping afterwards, it returns straight from the matching line. If the loop finishes or an exception is caught, it returns null. The one new rule is that a parsed NaN counts as unusable, so it returns null rather than slipping past the clamp.

getSavedGamma then becomes the reader's result or 1.0. For every input the current code already handles, its answer stays the same. A missing file, no matching line or an unparsable value gave 1.0 before and gives 1.0 now. "gammaValue=150" gives 100.0 as before, and "gammaValue=20" gives 20.0. Only "gammaValue=NaN" changes, from NaN to 1.0. Its Javadoc gains NaN in the list of inputs that yield 1.0.

loadSettings shrinks to a single decision. If the reader returns null, it applies 1.0 through the same m_231514_ call the missing-file branch used and returns without touching the file. Otherwise it calls saveSettings once with the value and then applies it. The save stays because the existing comment gives it a purpose, bringing the stored gammaValue up to date, and other code may rely on the file reflecting what was loaded. The difference is that it now writes the clamped value that getSavedGamma would report. The Javadoc that describes last-one-wins and the missing clamp becomes false, so I am rewriting it to describe the new rule.

With "gammaValue=150", loadSettings now applies 100.0 and writes "gammaValue=100.0". With "gammaValue=2" then "gammaValue=5", it applies 2.0 once and writes "gammaValue=2.0". With "gammaValue=abc" then "gammaValue=2", the first matching line throws inside the reader. The exception is caught and printed, the reader returns null, and loadSettings applies 1.0 without rewriting the file. That matches getSavedGamma, which already returned 1.0 for that file. Before, loadSettings left the options untouched.

Apart from getSavedGamma's NaN case, callers notice these changes only in loadSettings. It now applies the clamped first value, it writes the file at most once, and it resets gamma to 1.0 when the file exists but holds nothing usable. saveSettings is unchanged. The lines it writes, "gammaValue=" followed by a double, stay the stored format, so existing files read the same way. m_231514_ used to receive an autoboxed primitive double. It now receives either the literal 1.0 or the unboxed value, and saveSettings receives the unboxed Double, so the call shapes are as before.

One edge remains. If the first matching line is bad but a later one is fine, the later one is still ignored. That was already getSavedGamma's rule, and keeping it avoids changing what the screen and mixin see. I am also not trimming whitespace around the key, since that would widen what the file accepts rather than fix the disagreement.

The existing tests pin 1.0, 100.0 and 20.0 from getSavedGamma, and those must keep passing. A new case should write "gammaValue=NaN" and expect 1.0. If the test setup can provide the options object, another case should check that after loadSettings on "gammaValue=150" or on two matching lines, the applied option and the rewritten file both equal getSavedGamma's result. A third should check that an existing file with no usable line results in 1.0 being applied and the file's bytes left unchanged.

@@ -31,15 +31,23 @@
     }
 
     /**
-     * Missing file or unparsable value gives 1.0; anything else is clamped, so "gammaValue=150"
-     * returns 100.0.
+     * Missing file, unparsable value or NaN gives 1.0; anything else is clamped, so
+     * "gammaValue=150" returns 100.0.
      */
     public static double getSavedGamma() {
-        double savedGamma = 1.0; // Default gamma value
+        Double storedGamma = readStoredGamma();
+        return storedGamma != null ? storedGamma : 1.0; // Default gamma value
+    }
 
+    /**
+     * Returns the first "gammaValue=<number>" line's value clamped to [0, 100], or null when the
+     * file is missing or unreadable, holds no such line, or that line's value is not a number.
+     * getSavedGamma and loadSettings both go through here so they always agree.
+     */
+    private static Double readStoredGamma() {
         // Check if the configuration file exists
         if (!CONFIG_FILE.exists()) {
-            return savedGamma;
+            return null;
         }
 
         // Only the first matching line counts; "gammaValue=" or "gammaValue=1=2" do not split into
@@ -56,8 +64,15 @@
                 // Check if the line contains a valid key-value pair
                 if (parts.length == 2 && "gammaValue".equals(parts[0])) {
                     // Parse the saved gamma value
-                    savedGamma = Double.parseDouble(parts[1]);
-                    break; // Exit the loop once the gamma value is found
+                    double savedGamma = Double.parseDouble(parts[1]);
+
+                    // NaN passes through Math.max/Math.min unchanged, so treat it as unparsable
+                    if (Double.isNaN(savedGamma)) {
+                        return null;
+                    }
+
+                    // Ensure that the returned gamma value is within the valid range [0, 100]
+                    return Math.max(0.0, Math.min(100.0, savedGamma));
                 }
             }
         } catch (IOException | NumberFormatException e) {
@@ -65,51 +80,32 @@
             e.printStackTrace();
         }
 
-        // Ensure that the returned gamma value is within the valid range [0, 100]
-        savedGamma = Math.max(0.0, Math.min(100.0, savedGamma));
-
-        return savedGamma;
+        // No usable gammaValue line
+        return null;
     }
 
 
     /**
-     * Applies every matching line in turn, so the last one wins, each time rewriting the file with
-     * that value; values are applied as parsed, without the clamp used by getSavedGamma.
+     * Applies the same value getSavedGamma reports: the first matching line, clamped to [0, 100],
+     * written back once so the file holds exactly what was applied. Without a usable line 1.0 is
+     * applied and the file is left as it is.
      */
     public static void loadSettings() {
-        // Check if the configuration file exists
-        if (!CONFIG_FILE.exists()) {
+        Double storedGamma = readStoredGamma();
+
+        // Missing file, no matching line or an unusable value
+        if (storedGamma == null) {
             // Set the default gamma value
             Minecraft.m_91087_().f_91066_.m_231927_().m_231514_(1.0);
-            // No file is created here; it first appears on the next save.
+            // No file is created or rewritten here; it first appears on the next save.
             return;
         }
 
-        try {
-            // Read all lines from the file
-            List<String> lines = Files.readAllLines(CONFIG_FILE.toPath());
+        // Save the loaded settings to update the gammaValue in the configuration
+        saveSettings(storedGamma);
 
-            // Iterate over the lines to find the saved gamma value
-            for (String line : lines) {
-                // Split the line into key-value pair
-                String[] parts = line.split("=");
-
-                // Check if the line contains a valid key-value pair
-                if (parts.length == 2 && "gammaValue".equals(parts[0])) {
-                    // Parse the saved gamma value
-                    double gamma = Double.parseDouble(parts[1]);
-
-                    // Save the loaded settings to update the gammaValue in the configuration
-                    saveSettings(gamma);
-
-                    // Set the parsed gamma value in Minecraft options
-                    Minecraft.m_91087_().f_91066_.m_231927_().m_231514_(gamma);
-                }
-            }
-        } catch (IOException | NumberFormatException e) {
-            // Handle exceptions while reading/parsing the file
-            e.printStackTrace();
-        }
+        // Set the parsed gamma value in Minecraft options
+        Minecraft.m_91087_().f_91066_.m_231927_().m_231514_(storedGamma);
     }
 
 }
